FlowLayout wraps onto as many rows as its children need, so a container with many tags keeps growing and pushes the content below it down. Callers should be able to set, from code, the largest number of rows a container shows, and to change that limit at any time. Once the last allowed row is full, the child that does not fit and every child after it should take no space and not appear. Callers also need to know how many children were left out, for example to offer a "show more" control. Containers without a limit must behave as they do today.

Both passes, onMeasure and onLayout, use one wrapping rule. When curLeft is past paddingLeft and childWidth + curLeft + paddingRight is greater than maxWidth, curLeft goes back to paddingLeft and curTop moves down by maxHeight + verticalSpacing. Nothing in that branch asks how many rows already exist, so each child that does not fit opens another row. The filter view has a FlowLayout named subFilterTagsContainer, which is probably a place where a long set of tags takes more height than the screen can spare.

The limit belongs inside the layout, because only the wrapping rule knows where a row ends. A caller could cap the view's height instead, but that can cut a row in half when children differ in height, and it says nothing about how many children are missing. A caller could also set the surplus children to GONE, but it would have to repeat the wrapping arithmetic after measurement, and it would overwrite visibility values that may carry their own meaning. I therefore add a maxRows property and leave visibility untouched.

I make maxRows a Kotlin property and not an XML attribute. The spacings come from XML attributes, but a further attribute needs a resource declaration outside this class, and a limit that a "show more" control lifts has to be changeable at run time anyway. The setter calls requestLayout only when the value really changes. The default is 0, meaning no limit. The row counter starts at 1 and only grows, so the comparison row == maxRows can never be true for 0 or for a negative value, and the unlimited case needs no separate branch.

The two passes have to agree, otherwise the view reserves height for rows it does not fill or places children outside the height it asked for. I name the existing condition wraps in both passes and test it against the row counter before curLeft, curTop and maxHeight change. In onMeasure a flag called full records that the limit has been hit, and from then on the loop skips the position arithmetic. Every child that is not GONE is still measured, so onLayout never applies the wrapping rule to a size that was never computed.

Take a width of 300, padding of 10 on every side, both spacings 8, and five children 120 wide and 40 high. The second child starts at 138 and needs 120 + 138 + 10 = 268, so it fits. The third would start at 266 and needs 396, so it wraps. Today the rows start at tops 10, 58 and 106, with the fifth child alone on the third row. With maxRows set to 2, the fifth child meets wraps while row is 2, so curTop stays at 58, the child gets empty bounds and overflowCount is 1.

Order matters once the limit is reached. Take the same container with maxRows set to 1 and children 120, 200 and 50 wide. The second child needs 200 + 138 + 10 = 348 and does not fit. The third needs only 198 and would fit into the gap, but showing it would skip over the second child, and the visible tags would no longer be the leading ones. Hence everything after the first overflowing child is left out too, and overflowCount is 2. Without a limit, the second and third children share the second row, as they do now.

Left-out children must still receive a layout call. If onLayout simply ignored them, they would keep the bounds from an earlier pass and could stay on screen after the limit is lowered. I give them layout(0, 0, 0, 0), which leaves no area to draw in or touch under the default child clipping. Since overflowCount is reset at the start of every onLayout, it describes the latest pass only, and its comment says so. GONE children are not counted, because they never reach the check.

A test should pin that default containers place children exactly as before, and that the five-child example gives two rows and an overflowCount of 1. It should also cover the narrow third child that stays hidden, and raising the limit back to 0, after which all children have their full bounds and the count is 0. A single child wider than the row with maxRows set to 1 is worth a case as well: it still shows, because wraps is false while curLeft equals paddingLeft.

@@ -3,7 +3,8 @@
  * padding. onMeasure and onLayout walk the children with the same wrapping rule, so the rows found
  * when measuring match the rows used when placing. Each row is as tall as its tallest child. Rows
  * are separated by verticalSpacing, and children within a row by horizontalSpacing. Both spacings
- * are read once from XML attributes in init, and children marked GONE take no space.
+ * are read once from XML attributes in init, and children marked GONE take no space. When maxRows
+ * is set, both passes stop filling rows at that limit and leave out the remaining children.
  */
 package com.calbenex.trackunitgo.views
 
@@ -17,6 +18,25 @@
 class FlowLayout(context: Context, attrs: AttributeSet?): ViewGroup(context, attrs) {
   private var horizontalSpacing = 0
   private var verticalSpacing = 0
+
+  /**
+   * Largest number of rows to show; 0 or less means no limit. The first child that would start a
+   * row past the limit, and every child after it, takes no space and is not shown.
+   */
+  var maxRows = 0
+    set(value) {
+      if (field != value) {
+        field = value
+        requestLayout()
+      }
+    }
+
+  /**
+   * Number of children left out because of [maxRows], as of the last layout pass. Children marked
+   * GONE are not counted.
+   */
+  var overflowCount = 0
+    private set
 
   override fun generateLayoutParams(attrs: AttributeSet): LayoutParams {
     return LayoutParams(context, attrs)
@@ -43,6 +63,8 @@
     var curLeft = paddingLeft
     var curTop = paddingTop
     var maxHeight = 0
+    var row = 1
+    overflowCount = 0
     // The width available to rows is the view's own width, taken from its left and right edges.
     val maxWidth = r - l
     val count = childCount
@@ -52,7 +74,15 @@
         val childWidth = child.measuredWidth
         val childHeight = child.measuredHeight
         // start a new row when the child does not fit
-        if (curLeft > paddingLeft && childWidth + curLeft + paddingRight > maxWidth) {
+        val wraps = curLeft > paddingLeft && childWidth + curLeft + paddingRight > maxWidth
+        // Empty bounds also clear the position a left-out child had in an earlier pass.
+        if (overflowCount > 0 || (wraps && row == maxRows)) {
+          child.layout(0, 0, 0, 0)
+          overflowCount++
+          continue
+        }
+        if (wraps) {
+          row++
           curLeft = paddingLeft
           curTop += maxHeight + verticalSpacing
           maxHeight = childHeight
@@ -71,6 +101,8 @@
     var curLeft = paddingLeft
     var curTop = paddingTop
     var maxHeight = 0
+    var row = 1
+    var full = false
 
     val defaultWidthSize = 100
     // Row width is the spec size when exact, the smaller of 100 and the spec size under a limit,
@@ -99,7 +131,14 @@
         val childHeight = child.measuredHeight
         // A child wider than the whole row still sits alone at the row start, because no wrap
         // happens while curLeft is at the left padding.
-        if (curLeft > paddingLeft && childWidth + curLeft + paddingRight > maxWidth) {
+        val wraps = curLeft > paddingLeft && childWidth + curLeft + paddingRight > maxWidth
+        // Children past the last allowed row are measured but add nothing to the height.
+        full = full || (wraps && row == maxRows)
+        if (full) {
+          continue
+        }
+        if (wraps) {
+          row++
           curLeft = paddingLeft
           curTop += maxHeight + verticalSpacing
           maxHeight = childHeight
